The 国密免CA verifier tries to Base64-decode the signature contents and then throws the result away. Signatures whose /Contents hold Base64 text (usually padded with trailing zero bytes) therefore never parse and always fail. Such PDFs should verify like ones carrying raw DER contents.

In verifyFIPDFWithCerInfo the contents come from signature.getContents(pdfBytes). They then go through Base64.getDecoder().decode inside a try block that swallows any exception, and the decoded array is never kept. The raw bytes go straight into ASN1InputStream. When a signer stores the CMS-like structure as Base64 text, the first byte is an ASCII letter such as 'M' (0x4D), not a sequence tag. ASN1Sequence.getInstance then fails, the method wraps it in a RuntimeException, and verifyWithCerInfo counts it as a failed attempt. The half-written decode shows the intent, but it does nothing.

Keeping the decoded array from the existing try block is not enough. PDF /Contents are normally zero-padded to the reserved size, and the basic decoder rejects 0x00. Base64 text followed by padding would still throw and fall back to the raw bytes. So I move the work into a small private helper. It trims trailing zero bytes, tries to decode, and uses the result only when decoding succeeds and the decoded bytes start with 0x30, a DER sequence tag. Otherwise it returns the original array unchanged. The fix stays local to this one verifier, because only it carried the decode attempt. The SM2 and non-standard paths keep their current behaviour.

Raw DER contents must not change meaning. A typical DER signature starts 0x30 0x82, and 0x82 is outside the Base64 alphabet, so decoding throws IllegalArgumentException and the original bytes, padding included, are parsed exactly as today. Contents that are all zeros trim to length 0 and are also returned unchanged. The 0x30 check guards against a binary blob that happens to decode cleanly into something that is not a sequence. Unsigned PDFs still fail earlier, at get(0), so FAIL is still returned for them.

Take contents "MIIC…" followed by 0x00 padding. Today the reader sees tag 0x4D and the attempt ends in a RuntimeException, giving a failed result. With the helper the padding is dropped, the text decodes to bytes beginning 0x30, and parsing proceeds to the certificate check. A test should cover a Base64-wrapped signed PDF that now verifies, a tampered copy that still does not, and the existing raw-DER fixtures unchanged.

@@ -137,11 +137,8 @@
         try {
             pdfDoc = PDDocument.load(pdfBytes);
             PDSignature signature = pdfDoc.getSignatureDictionaries().get(0);
-            byte[] signatureAsBytes = signature.getContents(pdfBytes);
-            try {
-                Base64.getDecoder().decode(signatureAsBytes);
-            } catch (Exception e) {
-            }
+            // Contents may be stored as Base64 text; raw DER contents are used as they are.
+            byte[] signatureAsBytes = decodeBase64Contents(signature.getContents(pdfBytes));
             byte[] signedContentAsBytes = signature.getSignedContent(pdfBytes);
             // 解析签名结构
             signatureAsn1InputStream = new ASN1InputStream(signatureAsBytes);
@@ -233,6 +230,30 @@
     }
 
     /**
+     * 签名内容为Base64文本时返回解码结果，否则原样返回。Trailing zero padding is ignored, and the
+     * decoded bytes are used only when they start with a DER sequence tag.
+     */
+    private static byte[] decodeBase64Contents(byte[] contents) {
+        int length = contents.length;
+        while (length > 0 && contents[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return contents;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(contents, 0, trimmed, 0, length);
+        try {
+            byte[] decoded = Base64.getDecoder().decode(trimmed);
+            if (decoded.length > 0 && decoded[0] == 0x30) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+        return contents;
+    }
+
+    /**
      * 用证书校验签名，并返回证书主体信息。
      */
     private static PdfVerifyResult verifyWithCertAndGetInfo(byte[] certBytes, byte[] signedDataBytes, byte[] signValueBytes) {
